The fruitful category queries, both the children ones and the tree explorer ones, take the company, container, category, version, level, depth and display ids as one long run of plain ints. Swap two of them and the code still compiles, and the query quietly looks at the wrong node. I want callers to be able to hand over these node values by name. A value the query needs but the caller forgot should be refused with a message saying which one, before any query is built. Existing positional calls must keep compiling and behaving exactly as they do now.

The four fruitful queries share one awkward trait. getCatalogCategoryFruitfulChildrenQ takes a context and then fourteen ints in a row: cmpId, ctrId, catId, verId, nextVerId, ctgId, chiId, level, depth, ordId, sortDir, formId, dspId and evsId. The ordered variant and the two tree explorer variants start from the same values and pile more on top. The compiler has nothing to check here except how many there are.

The only help a reader gets is the parameter name in the signature, and that name is not present where the call is made. I know that Category calls both fruitful children queries with the category tree's id and version id straight after the context, in the slots the signature calls cmpId and ctrId. Either those parameter names mislead or the call does. I cannot settle which from the signatures alone, and that is a fair measure of how little a positional list of ints tells anybody.

A small example shows the cost. Say the company is 7 and the container is 40. A caller who writes 40, 7 at the start of the list gets a clean compile, and the query receives 40 as cmpId and 7 as ctrId. The tail of the forwarded call in the plain children query repeats ctrId, catId and verId, so a swapped value lands in more than one slot. Probably the outcome is an empty or wrong list of children and no error at all.

What I want is for the caller to write the name next to the value. Java has no named arguments, so I add a small holder, CategoryNodeArgs, with one public int field per shared value, named exactly like the positional parameter. Each of the four queries gets an overload that takes the holder. With node.cmpId = 7 and node.ctrId = 40, in whichever order the two assignments are written, the query gets 7 as cmpId and 40 as ctrId.

The overloads do not call QueryExec themselves. Each one unpacks the holder into the positional method of the same name in this class. The repetition of ids and the placing of sort and display arguments is the delicate part, and I do not want a second copy of it. The new code only has to match the positional signature, which is easy to compare by eye because the field names and parameter names are the same words.

I considered grouping the values into a constructor or a few setters such as one for the ids and one for the versions. That shortens each list but leaves several ints side by side, so the same swap is still possible inside a group. Chained setters, one per value, would be as safe as fields, but they cost a method for each of seventeen values and add no checking that a plain field lacks. Public fields are blunt, yet the holder is only a way to pass arguments and has no state worth protecting.

The holder does introduce one risk that the positional list does not have. A positional call cannot omit an argument, whereas a field can simply be forgotten. If fields defaulted to 0, forgetting verId would send version 0 to the database, which trades one silent mistake for another. So every field starts at a marker value, Integer.MIN_VALUE, and each overload checks the holder before it forwards anything.

When a needed field still holds the marker, the check throws an IllegalArgumentException naming it. Forgetting chiId, for instance, gives the message "CategoryNodeArgs.chiId is not set". I pick an unchecked exception on purpose: this is a mistake in the calling code, not a database failure, and the positional getCatalogCategoryFruitfulChildrenQ declares no checked exception, so its named form should not force a catch on its callers either.

The marker has to be a value nobody passes for real. Zero is out, since a flag or a form id may well be 0. Minus one is out too, because a direction such as sortDir could plausibly use it. The smallest int is neither a sensible id nor a sensible level or depth. Someone who assigns it deliberately is told that the field is not set, and I accept that and say so beside the constant.

The extra parameters need separate treatment. The plain children query has no extraParam slots, while the ordered children query and both tree explorer queries take extraParam1 to extraParam3. Demanding them everywhere would make a caller of the plain query invent three meaningless values. The check therefore takes a flag: the plain query passes false and ignores those fields, the other three pass true. The Javadoc of the plain overload states that the extras are not used, so nobody expects them to have an effect.

I keep the values that do not belong to the node as ordinary parameters. The ordered queries still take sortAttribId, sortType, pageNo and pageSize, where the String in the middle already catches some mix-ups. The tree explorer queries still take dspLevel, wrkFormId, wrkFlag, forceFormId and expandLevel as five ints ahead of the holder. That run is still open to a swap, but it describes the display, not the node, and putting it in the shared holder would mean fields that two of the four queries never read.

Compatibility is straightforward. The positional signatures and bodies stay as they are, so present callers compile and get the same queries. The overloads have far fewer parameters than their namesakes, so no call can become ambiguous. I add one line to the Javadoc of each positional form pointing to the named one, and the description at the head of the class mentions it too, since otherwise a newcomer would go on copying the long form.

I would not move the calls in Category over at the same time. Because the field names follow the signature, assigning the tree id to ctrId there would put it in a different slot from the one it reaches today. Which slot is right has to be checked against the query text first. Until then the positional form keeps that behaviour intact, and the named form is there for new callers and for conversions done with care.

A test should give every field a distinct number and compare the query from the named form with the one from the positional form, for all four methods, because distinct values are what expose a crossed pair. It should also leave out each needed field in turn and expect its name in the message, confirm that the plain children query works without the extras, and confirm that the other three refuse when one is missing. A field set explicitly to 0 must be accepted, since that is the case a careless choice of marker would break.

@@ -13,6 +13,8 @@
 /********************************************************************
  FILE:        CallDebrisMethods.java
  DESCRIPTION: Debris methods forwarding their parameters to QueryExec.
+              The fruitful category queries also take their node values by
+              name, see CategoryNodeArgs.
  */
 public class CallDebrisMethods {
     public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. (C) Copyright Example Vendor Inc. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc." ;
@@ -159,7 +161,19 @@
     }
 
     /**
+     * Returns the query getting the fruitful children of the given catalog category node.
+     * The extraParam values of the node are not used.
+     */
+    public static IQuery getCatalogCategoryFruitfulChildrenQ(AustinContext context, CategoryNodeArgs node) {
+
+        node.checkSet(false);
+        return getCatalogCategoryFruitfulChildrenQ(context, node.cmpId, node.ctrId, node.catId, node.verId, node.nextVerId, node.ctgId,
+                node.chiId, node.level, node.depth, node.ordId, node.sortDir, node.formId, node.dspId, node.evsId);
+    }
+
+    /**
      * Returns the query getting the fruitful children of a catalog category.
+     * The ids are positional here; the form taking a CategoryNodeArgs has them by name.
      */
     public static IQuery getCatalogCategoryFruitfulChildrenQ(AustinContext context, int cmpId, int ctrId, int catId, int verId, int nextVerId, int ctgId,
             int chiId, int level, int depth, int ordId, int sortDir, int formId, int dspId, int evsId) {
@@ -171,7 +185,21 @@
     }
       
     /**
+     * Returns the query getting the fruitful children of the given catalog category node, with ordering.
+     */
+    public static IQuery getCatalogCategoryFruitfulChildrenWithOrderingQ(AustinContext context, CategoryNodeArgs node,
+            int sortAttribId, String sortType, int pageNo, int pageSize)
+        throws AustinException {
+
+        node.checkSet(true);
+        return getCatalogCategoryFruitfulChildrenWithOrderingQ(context, node.cmpId, node.ctrId, node.catId, node.verId, node.nextVerId, node.ctgId,
+                node.chiId, node.level, node.depth, node.ordId, node.sortDir, node.formId, node.dspId, node.evsId,
+                node.extraParam1, node.extraParam2, node.extraParam3, sortAttribId, sortType, pageNo, pageSize);
+    }
+
+    /**
      * Returns the query getting the fruitful children of a catalog category, with ordering.
+     * The ids are positional here; the form taking a CategoryNodeArgs has them by name.
      */
     public static IQuery getCatalogCategoryFruitfulChildrenWithOrderingQ(AustinContext context, int cmpId, int ctrId, int catId, int verId, int nextVerId, int ctgId,
             int chiId, int level, int depth, int ordId, int sortDir, int formId, int dspId, int evsId, int extraParam1, int extraParam2, int extraParam3,
@@ -244,7 +272,21 @@
     
 
     /**
+     * Returns the query fruitfully expanding the given node of the catalog tree explorer.
+     */
+    public static IQuery treeExplorerFruitfullyExpandNodeQ(AustinContext context, int dspLevel, int wrkFormId, int wrkFlag, int forceFormId,
+            int expandLevel, CategoryNodeArgs node)
+        throws AustinException {
+
+        node.checkSet(true);
+        return treeExplorerFruitfullyExpandNodeQ(context, dspLevel, wrkFormId, wrkFlag, forceFormId, expandLevel,
+                node.cmpId, node.ctrId, node.catId, node.verId, node.nextVerId, node.ctgId, node.chiId, node.level, node.depth, node.ordId,
+                node.sortDir, node.formId, node.dspId, node.evsId, node.extraParam1, node.extraParam2, node.extraParam3);
+    }
+
+    /**
      * Returns the query fruitfully expanding a node of the catalog tree explorer.
+     * The ids are positional here; the form taking a CategoryNodeArgs has them by name.
      */
     public static IQuery treeExplorerFruitfullyExpandNodeQ(AustinContext context, int dspLevel, int wrkFormId, int wrkFlag, int forceFormId, int expandLevel,
             int cmpId, int ctrId, int catId, int verId, int nextVerId, int ctgId, int chiId, int level, int depth, int ordId,
@@ -258,7 +300,22 @@
     }
 
     /**
+     * Returns the query fruitfully expanding the given node of the catalog tree explorer, with ordering.
+     */
+    public static IQuery treeExplorerFruitfullyExpandNodeWithOrderingQ(AustinContext context, int dspLevel, int wrkFormId, int wrkFlag,
+            int forceFormId, int expandLevel, CategoryNodeArgs node, int sortAttribId, String sortType, int pageNo, int pageSize)
+        throws AustinException {
+
+        node.checkSet(true);
+        return treeExplorerFruitfullyExpandNodeWithOrderingQ(context, dspLevel, wrkFormId, wrkFlag, forceFormId, expandLevel,
+                node.cmpId, node.ctrId, node.catId, node.verId, node.nextVerId, node.ctgId, node.chiId, node.level, node.depth, node.ordId,
+                node.sortDir, node.formId, node.dspId, node.evsId, node.extraParam1, node.extraParam2, node.extraParam3,
+                sortAttribId, sortType, pageNo, pageSize);
+    }
+
+    /**
      * Returns the query fruitfully expanding a node of the catalog tree explorer, with ordering.
+     * The ids are positional here; the form taking a CategoryNodeArgs has them by name.
      */
     public static IQuery treeExplorerFruitfullyExpandNodeWithOrderingQ(
         AustinContext context, int dspLevel, int wrkFormId, int wrkFlag, int forceFormId, int expandLevel,
@@ -312,4 +369,61 @@
     public static final IQuery getDescendentCatIdsQ (AustinContext context, int cmpId, int ctrId, int catId, int verId) {
         return QueryExec.getDescendentCatIdsQ(context, cmpId, ctrId, catId, verId, verId, cmpId, ctrId, verId, verId);
     }
+
+    /**
+     * The values of a catalog category node, given by name to the fruitful queries. Each field
+     * goes to the parameter of the same name in the positional form of the query. A needed value
+     * that was never assigned is refused with an IllegalArgumentException.
+     */
+    public static class CategoryNodeArgs {
+        // Marks a field that was never assigned, so this one value cannot be passed to a query.
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        public int cmpId = UNSET;
+        public int ctrId = UNSET;
+        public int catId = UNSET;
+        public int verId = UNSET;
+        public int nextVerId = UNSET;
+        public int ctgId = UNSET;
+        public int chiId = UNSET;
+        public int level = UNSET;
+        public int depth = UNSET;
+        public int ordId = UNSET;
+        public int sortDir = UNSET;
+        public int formId = UNSET;
+        public int dspId = UNSET;
+        public int evsId = UNSET;
+        public int extraParam1 = UNSET;
+        public int extraParam2 = UNSET;
+        public int extraParam3 = UNSET;
+
+        // The extraParam fields are checked only for the queries that take them.
+        private void checkSet(boolean withExtraParams) {
+            checkSet("cmpId", cmpId);
+            checkSet("ctrId", ctrId);
+            checkSet("catId", catId);
+            checkSet("verId", verId);
+            checkSet("nextVerId", nextVerId);
+            checkSet("ctgId", ctgId);
+            checkSet("chiId", chiId);
+            checkSet("level", level);
+            checkSet("depth", depth);
+            checkSet("ordId", ordId);
+            checkSet("sortDir", sortDir);
+            checkSet("formId", formId);
+            checkSet("dspId", dspId);
+            checkSet("evsId", evsId);
+            if (withExtraParams) {
+                checkSet("extraParam1", extraParam1);
+                checkSet("extraParam2", extraParam2);
+                checkSet("extraParam3", extraParam3);
+            }
+        }
+
+        private static void checkSet(String name, int value) {
+            if (value == UNSET) {
+                throw new IllegalArgumentException("CategoryNodeArgs." + name + " is not set");
+            }
+        }
+    }
 }
